The client registry in CertMgrClient can keep stale entries. If a client is initialised as one user and then re-initialised as another, the old user ID stays in the registry and still points at the client. If the second initialisation fails, `releaseResource` can no longer find the original entry at all, so a released client stays registered forever.

After release, no entry should point at the client. Re-initialising under another user ID should move the registration rather than duplicate it. Entries belonging to other clients must stay untouched. The public `tid` field should keep its current behaviour.

The registry `CERT_MGR_CLIENT_MAP` maps a user ID to the client that was initialised with it. Right now one field, `tid`, does two jobs. It records the user ID of the most recent `initSmf` call, and it is also the key that `releaseResource` uses for `CERT_MGR_CLIENT_MAP.remove(tid, this)`. Those two meanings drift apart as soon as `initSmf` runs more than once on the same client.

`initSmf` assigns `tid = userConfig.getUserId()` before it calls the backend. The comment says this is deliberate, so `tid` keeps the user ID even when init fails. The registry entry, however, is written only when `tid` is non-empty and the response code is 0. After a failed init, `tid` therefore names a key this client was never registered under. After a successful re-init under a different user ID, the client is registered under both keys, because nothing removes the first one.

Here is a concrete case. Client `c` is initialised with user ID "alice" and succeeds, so the map holds alice → c and `tid` is "alice". Then `c` is re-initialised with "bob" and the backend returns a non-zero code. `tid` becomes "bob" and the map still holds alice → c. When `releaseResource` runs, it calls `remove("bob", c)`, which does nothing, and alice → c survives the release. Any later lookup of "alice" hands out a released client.

The second case is the same, except the "bob" init succeeds. The map then holds alice → c and bob → c. Release removes only bob, so alice → c lingers. Even before release, a lookup of "alice" returns a client whose backend context now belongs to bob.

The root cause is that the map key the client actually holds is never remembered. I want to keep `tid` exactly as it is today, because it is a public field. Callers may read it after a failed init and expect the attempted user ID, and the comment in `initSmf` promises that. So I track the key separately, in a private field `registeredTid`. It holds the user ID this client is currently registered under, or null when it is not registered.

One alternative the code suggests is to assign `tid` only after a successful init. That would make `tid` and the key agree, but it silently changes the public field's value after a failed init. It also still would not remove the old key on a successful re-init under another ID. Another alternative is to scan the whole map for values equal to `this` on release. That works, but it is a linear sweep over a shared concurrent map and hides the intent. A single remembered key is simpler and exact.

Registration moves into a small private helper. If `registeredTid` is set and differs from the new user ID, it calls `CERT_MGR_CLIENT_MAP.remove(registeredTid, this)`. It then puts the new entry and records the new key. Unregistration, used by `releaseResource`, removes `registeredTid` with the two-argument `remove` and resets the field to null. The two-argument `remove` matters in both helpers. If another client has since been initialised with the same user ID and replaced this one in the map, that other client's entry must survive. `remove(key, this)` only removes the mapping while it still points at this client, which is the same protection the current release already relies on.

A failed re-init leaves the existing registration alone. I considered dropping it eagerly. But whether the backend still holds the previous context after a failed init is not something this class decides. The behaviour that clearly matters is that the registration stays removable. With the new field, `releaseResource` always targets the key the client actually holds, whatever `tid` says.

With the new lines, the first example runs differently. After "alice" succeeds, `registeredTid` is "alice". After "bob" fails, `tid` is "bob" but `registeredTid` is still "alice". Release calls `remove("alice", c)` and the map ends up empty. In the second example, the successful "bob" init first removes alice → c, then puts bob → c, so the map holds only bob → c. Release removes it, leaving the map empty. Re-initialising with the same ID, "alice" then "alice", just re-puts the same mapping, because the IDs are equal and nothing is removed first.

Releasing a client that was never initialised, or whose only init failed, finds `registeredTid` null and leaves the map untouched. That matches today's outcome for an uninitialised client, where `tid` is null. For a client whose first init failed, the current code calls `remove` with a key that cannot map to this client, so the visible result is the same. Calling `releaseResource` twice is harmless, because the field is cleared after the first removal.

Several comments become false and need rewriting. The Javadoc on the map should describe that a successful init moves this client's registration, and that release removes the key the client was registered under. The comment in `initSmf` about release removing by `tid` has to go. So does the comment in `releaseResource` that ties the no-op case to `tid` being null. The new field gets its own short explanation of why it can differ from `tid`. The caller-visible difference is limited to the registry contents: after re-initialising under a new user ID, the old ID no longer maps to this client, and after release no key maps to it. Every other return value, exception and the value of `tid` stay as they are.

Tests should cover these cases. Init as "alice" with success, then as "bob" with failure, then release: the map must be empty. Init as "alice", then as "bob", both successful: the map must hold only "bob", and must be empty after release. Init client `c` as "alice", then init a second client `d` as "alice", then re-init `c` as "bob" and release it: "alice" must still map to `d`. Finally, `c.tid` must still read "bob" after the failed re-init in the first case.

@@ -35,9 +35,16 @@
     public final AbstractCertMgrApi certMgrApi;
     public String tid;
     /**
-     * Registry of initialised clients keyed by tid only. initSmf adds an entry, and
-     * releaseResource removes the entry only while it holds this client. A later successful
-     * initSmf with the same tid replaces the earlier client here.
+     * User ID under which this client is currently registered in CERT_MGR_CLIENT_MAP, or null
+     * when it is not registered. It can differ from tid, because tid also takes the user ID of
+     * a failed initSmf, while the registration keeps the key of the last successful one.
+     */
+    private String registeredTid;
+    /**
+     * Registry of initialised clients keyed by tid only. A successful initSmf adds an entry and
+     * drops any entry this client still holds under an earlier user ID. releaseResource removes
+     * the entry this client was registered under, only while it still holds this client. A later
+     * successful initSmf with the same tid on another client replaces the earlier client here.
      */
     public static final Map<String, CertMgrClient> CERT_MGR_CLIENT_MAP = new ConcurrentHashMap<>();
 
@@ -426,13 +433,16 @@
     public CertMgrResponse initSmf(UserConfig userConfig) {
 
         // tid is assigned before the native init runs, so it keeps the user ID even when init
-        // fails. releaseResource later removes by this value.
+        // fails. The registry key is tracked separately in registeredTid, so a failed or
+        // re-targeted init cannot hide the entry that releaseResource has to remove.
         tid = userConfig.getUserId();
         CertMgrResponse certMgrResponse = (CertMgrResponse) certMgrApi.initSmf(userConfig);
 
         // A client is registered only when tid is non-empty and the init response code is 0.
+        // Re-initialising under another user ID moves the registration instead of leaving the
+        // old key pointing at this client. A failed init keeps the existing registration.
         if (!StringUtils.isEmpty(tid) && certMgrResponse.getCode() == 0) {
-            CERT_MGR_CLIENT_MAP.put(tid, this);
+            register(tid);
         }
 
         return certMgrResponse;
@@ -485,11 +495,9 @@
     public CertMgrResponse releaseResource() {
         CertMgrResponse certMgrResponse = (CertMgrResponse) certMgrApi.releaseResource();
 
-        // tid stays null until initSmf has run, so releasing an uninitialised client leaves the
-        // map untouched.
-        if (tid != null) {
-            CERT_MGR_CLIENT_MAP.remove(tid, this);
-        }
+        // Removal uses the key this client was registered under, not tid, which a failed initSmf
+        // may have overwritten. A client that was never registered leaves the map untouched.
+        unregister();
 
         return certMgrResponse;
     }
@@ -662,4 +670,30 @@
     public CertMgrResponse verifyMessage(String message, String needCert, String extraData) {
         return (CertMgrResponse) certMgrApi.verifyMessage(message, needCert, extraData);
     }
+
+    /**
+     * Registers this client under the given user ID. An entry this client holds under a
+     * different, earlier user ID is removed first. Entries that already point at another client
+     * are never removed.
+     *
+     * @param userId 用户 ID
+     */
+    private void register(String userId) {
+        if (registeredTid != null && !registeredTid.equals(userId)) {
+            CERT_MGR_CLIENT_MAP.remove(registeredTid, this);
+        }
+        CERT_MGR_CLIENT_MAP.put(userId, this);
+        registeredTid = userId;
+    }
+
+    /**
+     * Removes this client's registration, if any. The entry is removed only while it still
+     * holds this client.
+     */
+    private void unregister() {
+        if (registeredTid != null) {
+            CERT_MGR_CLIENT_MAP.remove(registeredTid, this);
+            registeredTid = null;
+        }
+    }
 }
